A listener that receives a DownloadEvent gets only a bare number in code. To find out whether the event is about a download, a deletion, a move, an error or progress, it has to list the constants itself or copy number ranges out of a comment. That comment also counts deletions as lifecycle events.

Let an event say which of these five kinds it belongs to, and let the same question be answered for a code on its own, from Kotlin and Java. A failed move should count as a move. Unrecognised or absent codes should give no kind. Existing codes and construction must keep working.

DownloadEvent carries its meaning in code, and the only grouping of those codes is prose. The KDoc on the companion says that codes from 40000 are lifecycle events, codes from 40200 are move events, codes from 41000 are errors and 42000 is progress. Nothing executable corresponds to that sentence, so a listener that wants to react to every move event, for example, has to build the group on its own.

The callers I know of already work at this level by hand. DownloadRecordService compares event.code with DOWNLOAD_CANCELLED and DOWNLOAD_PAUSED in one condition, and DownloadEventObserver does a comparison from Java through getCode(). Comparing with a single constant is fine when the listener cares about a single outcome. It becomes fragile when the listener cares about a whole group, because each listener then owns a private list that can drift from the constants.

The documented ranges are also too coarse to copy. DELETE_ALL_CONTENT_COMPLETE is 40006 and DOWNLOAD_CANCELLED is 40004, so both fall under lifecycle events, yet one reports a deletion and the other reports a download that was stopped. A screen that shows download state probably wants the second and not the first. I therefore want five kinds, namely download, delete, move, error and progress, with deletions separated from the rest of the lifecycle codes.

The natural home for this is the event class itself, next to the constants. I give it a nested enum, Category, and a computed property, category, which an observer can read directly. The classification itself lives in a companion function, categoryOf, because some code probably holds only a stored or passed status number and has no event to ask. PlaybackRequestManager, for instance, filters on a status that it compares with CHAPTER_DOWNLOAD_COMPLETED. With @JvmStatic, Java code can call categoryOf on DownloadEvent without going through the companion instance.

The obvious alternative is to turn the documented ranges into range checks. That is shorter, but it claims knowledge it does not have. A number such as 40100 is not one of the constants, yet a check for 40000 up to 40199 would call it a lifecycle event. Range checks would also need an additional split inside the lifecycle group to separate deletions. Listing the constants explicitly makes both answers exact: 40100 gets null, and 40006 gets Category.DELETE.

One large when expression that names every constant would work too. I prefer a small private set directly after each group, because that is where somebody adding a constant is already looking. The companion KDoc should say that a new constant also has to go into its group's set, since forgetting it gives a null category and no compile error. Progress has a single code, so categoryOf can compare with DOWNLOAD_PROGRESS_UPDATE directly, and a set with one element would gain nothing.

CONTENT_MOVE_ERROR needs a deliberate decision. It is 40204, so it sits in the move range, but it reports a failure, and StorageManager sends it with isError = true. I put it in Category.MOVE. An observer of moves then sees the start, the progress, the completion and the failure under one kind, and isError still separates success from failure. Placing it in Category.ERROR would hide the end of a failed move from exactly the listener that is waiting for it. Because either choice is defensible, the KDoc on categoryOf has to state which one applies.

The error group holds UNKNOWN_DOWNLOAD_ERROR, UNKNOWN_DOWNLOAD_ACTION, CHAPTER_ALREADY_DOWNLOADED, CHAPTER_ALREADY_DOWNLOADING, NOT_ENOUGH_SPACE_ERROR, IO_ERROR and ERROR_DOWNLOADING_FILE. The two "already" codes describe refused requests more than faults, but the companion comment places the codes from 41000 among the errors, and DownloadRequestManager passes true for the error flag with CHAPTER_ALREADY_DOWNLOADING. I keep them there and word the enum entry as "refused or failed". I considered an enum of operations with errors assigned to downloads, but a general code like UNKNOWN_DOWNLOAD_ERROR may also be used when some other request fails, so that assignment would be a guess.

The category should depend on code alone and not on isError. If the flag took part, the same number could land in two kinds, and categoryOf could not answer for a bare number. An event with code 40204 therefore gives Category.MOVE whatever its flag says. The property can use a getter that asks categoryOf each time, so there is no second stored value that could disagree with code. If code is null, the safe call returns null without a lookup.

The percentages gain something from this as well. Both chapterPercentage and contentPercentage default to 0, so a 0 can mean either "just begun" or "no progress applies". A listener can already resolve that by comparing code with 42000, but the class comment does not tell it to. With a category available, the comment can say that a 0 is a reported value only when the category is Category.PROGRESS. I do not want to make the percentages nullable, because that would change their types for every caller.

A few values make the difference concrete. Today an event with code 42000 offers only that number, while afterwards its category is Category.PROGRESS. For 40202, CHAPTER_MOVE_COMPLETE, and 40203, CONTENT_MOVE_COMPLETE, the answer is Category.MOVE in both cases, and the fact that the numbers do not follow declaration order plays no role in a set lookup. For 41021 the answer is Category.ERROR. For 40100, as for a null code, the result is null.

Compatibility is straightforward as long as the primary constructor is left alone. DownloadRequestManager constructs events with positional arguments, and StorageManager does so with named ones, so another constructor parameter would be an avoidable risk. A property in the class body takes no part in the generated equals, hashCode, copy or component functions. No constant changes its value, so comparisons such as the one with DownloadEvent.NOT_ENOUGH_SPACE_ERROR give what they give now.

A test should go through every constant and pin its category, because that catches a constant missing from its set. It should pin CONTENT_MOVE_ERROR to Category.MOVE and DELETE_ALL_CONTENT_COMPLETE to Category.DELETE separately, as those are the two places where a reader of the numbers could expect something else. It should also check that 40100 yields null from categoryOf, and that an event created without a code has a null category.

@@ -2,7 +2,8 @@
 
 /**
  * Download lifecycle, progress and error notification; code holds one of the constants in the
- * companion, and chapter and content percentages default to 0 when no progress applies.
+ * companion, and chapter and content percentages default to 0 when no progress applies. A 0 is
+ * therefore a reported value only in an event whose [category] is [Category.PROGRESS].
  */
 data class DownloadEvent(
     override var id: String? = null,
@@ -16,9 +17,51 @@
 ) : AudioEngineEvent() {
 
     /**
+     * The kind of work a code reports on.
+     */
+    enum class Category {
+
+        /**
+         * A download was started, completed, paused or cancelled
+         */
+        DOWNLOAD,
+
+        /**
+         * Downloaded content was deleted
+         */
+        DELETE,
+
+        /**
+         * A move started, advanced, completed or failed
+         */
+        MOVE,
+
+        /**
+         * A request was refused or failed
+         */
+        ERROR,
+
+        /**
+         * A download/buffer progress update
+         */
+        PROGRESS
+    }
+
+    /**
+     * The category of [code], or null if there is no code or it is not one of the constants in the
+     * companion. It depends on the code alone; [isError] tells whether the event is a failure.
+     */
+    val category: Category?
+        get() = code?.let { categoryOf(it) }
+
+    /**
      * Codes from 40000 are lifecycle events, codes from 40200 are move events, codes from 41000
      * are errors and 42000 is progress. Move codes are not in declaration order:
      * CHAPTER_MOVE_COMPLETE is 40202 and CONTENT_MOVE_COMPLETE is 40203.
+     *
+     * The download, delete, move and error constants are each followed by the set of their codes,
+     * which [categoryOf] looks up. A new constant has to be added to the set of its group as well,
+     * or its category is null.
      */
     companion object {
 
@@ -47,6 +90,11 @@
          */
         const val DOWNLOAD_CANCELLED = 40004
 
+        private val DOWNLOAD_CODES = setOf(
+            DOWNLOAD_STARTED, CONTENT_DOWNLOAD_COMPLETED, CHAPTER_DOWNLOAD_COMPLETED,
+            DOWNLOAD_PAUSED, DOWNLOAD_CANCELLED
+        )
+
         /**
          * Indicates the download has completed its deletion
          */
@@ -56,6 +104,8 @@
          * Indicates the download has completed its deletion of all content
          */
         const val DELETE_ALL_CONTENT_COMPLETE = 40006
+
+        private val DELETE_CODES = setOf(DELETE_COMPLETE, DELETE_ALL_CONTENT_COMPLETE)
 
         /**
          * Indicates a move operation started.
@@ -81,6 +131,11 @@
          * The move operation failed.
          */
         const val CONTENT_MOVE_ERROR = 40204
+
+        private val MOVE_CODES = setOf(
+            CONTENT_MOVE_STARTED, CONTENT_MOVE_PROGRESS, CONTENT_MOVE_COMPLETE,
+            CHAPTER_MOVE_COMPLETE, CONTENT_MOVE_ERROR
+        )
 
         /**
          * The chapter is already downloaded
@@ -117,9 +172,28 @@
          */
         const val ERROR_DOWNLOADING_FILE = 41021
 
+        private val ERROR_CODES = setOf(
+            CHAPTER_ALREADY_DOWNLOADED, CHAPTER_ALREADY_DOWNLOADING, UNKNOWN_DOWNLOAD_ERROR,
+            NOT_ENOUGH_SPACE_ERROR, UNKNOWN_DOWNLOAD_ACTION, IO_ERROR, ERROR_DOWNLOADING_FILE
+        )
+
         /**
          * A download/buffer progress update
          */
         const val DOWNLOAD_PROGRESS_UPDATE = 42000
+
+        /**
+         * The category of the given code, or null if it is not one of the constants above. A failed
+         * move, [CONTENT_MOVE_ERROR], is in [Category.MOVE] and not in [Category.ERROR].
+         */
+        @JvmStatic
+        fun categoryOf(code: Int): Category? = when (code) {
+            in DOWNLOAD_CODES -> Category.DOWNLOAD
+            in DELETE_CODES -> Category.DELETE
+            in MOVE_CODES -> Category.MOVE
+            in ERROR_CODES -> Category.ERROR
+            DOWNLOAD_PROGRESS_UPDATE -> Category.PROGRESS
+            else -> null
+        }
     }
 }
